When a row scrolls out of view while its thumbnail is still loading, the request is detached. If the same row scrolls back without being bound again, nothing restarts the load, so the row keeps showing the placeholder. A returning row should load its thumbnail again, without replacing a picture it already shows with the placeholder, and newly bound rows should still load only once.

onViewDetachedFromWindow calls detachRequest on the holder each time a row leaves the window. That is sensible for a row that is about to be reused, but RecyclerView does not reuse every row straight away. It keeps a few recently detached holders in a small cache, and when the user scrolls back it attaches such a holder again without calling onBindViewHolder. The image load starts only as part of binding, so a request that was cut off by the detach is never started again.

The simplest alternative is to stop detaching on window detach and rely on onViewRecycled alone. I don't want that, because the comment above onViewRecycled states that a pending request should not be left on a holder that is off screen. Moving the load entirely from bind to attach would not work either, since RecyclerView can rebind a row that is still on screen without a new attach callback. So I keep both detach calls, remember which holders were detached, and let onViewAttachedToWindow load again for exactly those holders.

Suppose the article at position 1 is bound and the user scrolls it away before its picture arrives. Today the holder goes through onViewDetachedFromWindow, comes back from the cache, and still shows or_mini_summary_holder. With the change, the detach puts the holder in detachedHolders, and the attach removes it and calls bindArticle with position 1 and showPlaceholder set to false, which starts a new load. On a first appearance, the bind happens before the attach and the holder is not in the set, so the attach does nothing and there is still one load.

The showPlaceholder parameter exists because the adapter does not know whether the picture had already arrived when the row left. If it had, setting the placeholder again would make the row flicker, so a returning row keeps whatever its image view holds until the new load delivers. The price is a repeated load for finished pictures, which probably comes from the image cache. What detachRequest leaves in the image view still has to be checked. An ordinary bind passes true and sets the placeholder as before.

The set must not hold stale entries, so both onViewRecycled and onBindViewHolder remove the holder from it. A holder without a valid position when it is attached, for example one whose article is being removed, gives NO_POSITION and is skipped. A null item still binds nothing, because bindArticle keeps the same null-safe call on getItem. A test should check that bind, detach and attach in that order give two loads, that bind and attach alone give one, and that the second load in the first case does not set the placeholder. It should also check that recycling between detach and a new bind leads to only one further load.

@@ -35,6 +35,10 @@
         private val articleClickListener: ArticleClickListener
 ) : ListAdapter<IArticle, RecyclerView.ViewHolder>(DiffCallbackFactory.articleListItemCallback()) {
 
+    // Holders whose request was detached with the window and that have not been bound or recycled
+    // since. RecyclerView may attach them again without a new bind.
+    private val detachedHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         @LayoutRes val layoutId =
                 when (viewType) {
@@ -60,16 +64,32 @@
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
+        detachedHolders.remove(holder)
         (holder as ImageItemViewHolder).detachRequest()
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        detachedHolders.add(holder)
         (holder as ImageItemViewHolder).detachRequest()
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.adapterPosition
+        // Only a holder that lost its request needs a new load. A freshly bound one has its own.
+        if (detachedHolders.remove(holder) && position != RecyclerView.NO_POSITION) {
+            bindArticle(holder as ImageItemViewHolder, position, showPlaceholder = false)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ImageItemViewHolder).run {
+        detachedHolders.remove(holder)
+        bindArticle(holder as ImageItemViewHolder, position, showPlaceholder = true)
+    }
+
+    private fun bindArticle(holder: ImageItemViewHolder, position: Int, showPlaceholder: Boolean) {
+        holder.run {
             // A null item binds nothing, so the placeholder layout keeps its inflated views.
             getItem(position)?.apply {
                 val resources = this@MiniSummaryAdapter.assetsRepository
@@ -90,8 +110,9 @@
 
                 image?.let {
                     // The placeholder is set before the load starts, so a reused view does not
-                    // briefly show the previous article's picture.
-                    imageView.setImageResource(R.drawable.or_mini_summary_holder)
+                    // briefly show the previous article's picture. A view that returns with the
+                    // same article keeps what it shows until the new load delivers.
+                    if (showPlaceholder) imageView.setImageResource(R.drawable.or_mini_summary_holder)
 
                     // showMiniImages switches between a face crop and a center crop. Either crop
                     // is followed by rounded corners using the dimension resource radius.
